Looking up a fulfilment status by name only works when the letter case matches exactly. A known status spelled in a different case comes back as a custom one, so code that treats custom statuses specially handles it wrongly. Callers should be able to ask for a lookup that disregards case. Existing calls must keep returning what they return today, and unknown names must keep their original spelling.

findByValue compares each value of nameMap with the input using ==, so a difference in letter case counts as a miss, and a non-blank miss becomes Custom. The KDoc itself gives the example: "Shipped" against apiValues yields Custom("Shipped"), although the text clearly means a known status. That matters because Custom is a distinct type that other code branches on: OrderFormatter checks for FulfillmentStatus.Custom, and the status list fragment sets its adapter to compact when any status is Custom. A known status in the wrong case would therefore take the custom path.

I don't want to make every lookup lenient, because the strict result is documented and some callers may rely on it. A merchant-defined id that differs from a known name only in case is probably legitimate, and silently turning it into the known object would lose the id. So the choice belongs to the caller, as a third parameter, ignoreCase, that defaults to false. ApplyFulfillmentFilterAction passes a value and displayNames, and that call compiles unchanged and gets the same status. I also add @JvmOverloads, so that any Java code calling the two-argument form still finds it.

With ignoreCase set, I keep the exact comparison as the first step and fall back to equals(value, ignoreCase = true) only when it finds nothing. A single case-insensitive pass would be shorter, but nameMap comes from the caller, and a map could hold two values that differ only in case. In that situation an exact match should win over an earlier entry that merely resembles the input. Lowercasing the input beforehand is no better: it would not match the capitalised values in displayNames, and an unknown id would lose its spelling once it is wrapped in Custom.

Take "Shipped" against apiValues. Today it gives Custom("Shipped"), and it still does when ignoreCase is left out. With ignoreCase = true, the exact search misses, the second search matches "shipped", and the result is Shipped. An input such as "On Hold" matches nothing in either mode and stays Custom("On Hold"). Null and blank inputs return Undefined before any comparison, whatever the flag says. Only case is disregarded: "READY_FOR_PICKUP" resolves against apiValues, but "Ready for pickup" does not, because its spaces don't match the underscores. The KDoc should say so, to prevent the option from being mistaken for a search across naming schemes.

The comment above the three naming methods promises a round trip through findByValue with two exceptions. With the option on, the first exception widens: a Custom whose id differs from a known name only in case also comes back as the known object. That comment has to mention it. Tests should pin down the "Shipped" example in both modes, an unknown mixed-case id that keeps its spelling, blank input with the option on, and a small map with two values differing only in case, where the exact one must win even if it comes second.

@@ -34,7 +34,8 @@
      * Each of these three methods returns the status in one naming scheme. Passing the result back
      * to findByValue with the matching map returns an equal status, with two exceptions: a Custom
      * whose id equals a known name comes back as that known object, and a Custom with a blank id
-     * comes back as Undefined.
+     * comes back as Undefined. When findByValue is told to ignore case, the first exception also
+     * covers a Custom whose id differs from a known name only in case.
      */
     fun apiValue(): String
     fun jsonName(): String
@@ -436,14 +437,21 @@
         )
 
         /**
-         * Reverse lookup: finds the entry in the given map whose value equals the input,
-         * case-sensitively, and returns its key. For example, "shipped" against apiValues gives
-         * Shipped. "Shipped" against apiValues gives Custom("Shipped"), because only displayNames
-         * holds that spelling.
-         */
+         * Reverse lookup: finds the entry in the given map whose value equals the input and
+         * returns its key. The comparison is case-sensitive unless [ignoreCase] is true. For
+         * example, "shipped" against apiValues gives Shipped. "Shipped" against apiValues gives
+         * Custom("Shipped") by default, because only displayNames holds that spelling, and Shipped
+         * when case is ignored.
+         *
+         * Only case is ignored: spaces and underscores must still match, so "Ready for pickup" is
+         * not found in apiValues either way. A string that is not found keeps its own spelling in
+         * the resulting Custom.
+         */
+        @JvmOverloads
         fun findByValue(
             value: String?,
-            nameMap: Map<FulfillmentStatus, String>
+            nameMap: Map<FulfillmentStatus, String>,
+            ignoreCase: Boolean = false
         ): FulfillmentStatus {
             // Null, empty or whitespace-only input gives Undefined, never a Custom. The smart cast
             // after this check lets value be passed below as a non-null String.
@@ -451,9 +459,12 @@
                 return Undefined
             }
             // Searches linearly in the map's insertion order, so if two entries shared a value,
-            // the first one would win.
-            val key =
-                nameMap.entries.find { it.value == value }?.key
+            // the first one would win. An exact match always beats one that differs in case.
+            val exactKey = nameMap.entries.find { it.value == value }?.key
+            val key = when {
+                exactKey != null || !ignoreCase -> exactKey
+                else -> nameMap.entries.find { it.value.equals(value, ignoreCase = true) }?.key
+            }
             // Any non-blank string not found in the map becomes Custom, so this method never
             // throws and never returns null.
             return when (key) {
